When a delivery-file round trip goes wrong, the tests in CarteiraDeclaracaoTest say too little about why. A changed line break or trailing space is hard to see, a lost field reads as the word null, and fields that exist only after loading are either hidden by an earlier failure or buried in two full lists of names. In the import test, an empty table ends in an index error that does not say which table it was. Failures should name every affected field and table at once and show what the delivery file contained. What the tests accept must stay the same.

Both tests already check the right things; what they lack is a useful account of a failure. The first compares two maps of field contents, and the second looks at the first item of each exclusive-taxation table. When either goes red, whoever reads the build output has to work out which field or table is at fault, whether the writing or the reading side lost it, and what was in the file. The present lines help with the first question only in part and with the other two not at all.

In the field comparison, each difference is stored as the raw old value, an arrow and the raw new value. That is readable for a number, but poor for text. If a value of two lines, a and b, comes back as a, space, b, the report today breaks the line in the middle of the entry and leaves the reader to infer what changed. With the new lines the same entry reads "a\nb" -> "a b", quotes included, on one line. A trailing space, which today is invisible, shows just before the closing quote.

Loss has a similar ambiguity. For a field whose value was x and which is missing after loading, the lookup gives null, so the entry today is x -> null, exactly what a field holding the text null would produce. Quoting real values separates the two: the missing field becomes "x" -> (sem valor), and the literal text would appear as "null" in quotes. I also escape the backslash before the line breaks, so a value that really contains a backslash followed by n is not mistaken for a newline.

The order of the two assertions is the next weakness. The differences are asserted first, so if any field changed, the check for fields that exist only after loading never runs. If nothing changed but one field is extra, the second assertion prints both complete sets of names, and the reader has to find the odd one among all of them. I want the surplus fields computed by themselves, with their values, and both results reported together.

So I build a second map from the loaded contents with the earlier names taken out, and put both comparisons under assertAll. This is no weaker than comparing the key sets. A name missing afterwards makes the lookup return null, the equals call is false, and the field lands in the map of differences. A name present only afterwards lands in the new map. Both maps being empty therefore means equal values and equal sets of names, which is what the two present assertions demand between them.

The import test has a sharper problem. It fetches item zero of each table inside a loop and asserts on the spot. If the second table comes back empty, the call ends in an index exception whose message speaks of an index and a size, not of a table. The third table is then never examined. Even an ordinary mismatch prints only two lists of four strings, and since the expected list is the same for every table, the output does not reveal which one was being checked.

To name the tables I need the helper that supplies them to carry names. I could keep the list and add a parallel array of labels in the test, but two sequences that must stay in step are easy to break. Returning a map from name to table keeps the label beside its getter. I choose LinkedHashMap so the order stays applications, interest on equity, profit sharing, as in the present list. The loop that fills the declaration only needs the tables, so it goes over the values of that map.

With names available, the test gathers an expected and an actual map and compares them once. Take the case where only the interest table is empty. Today that gives the index exception. Under the new lines the actual side contains jurosCapitalProprio=[] while the other two entries show their four values, so a glance tells that one table was lost and the others survived. The expected strings are the same as now, including BANCO in capitals.

I considered also requiring exactly one item in each table. That may well be a good check, but the present assertion only looks at the first item, and whether the import can legitimately leave more than one would have to be confirmed first. This work is about what a failure says, so I leave the accepted outcomes as they are.

The remaining question is whether the record was missing from the file or was there and got misread. The folder behind the test is probably temporary, in which case the file is gone by the time anyone reads the report. Hence a small helper that renders the delivery file as numbered lines, used in the failure text of both tests. I read it as ISO-8859-1 because that charset maps every byte to a character, so decoding cannot fail whatever encoding the file uses. The cost is that accented letters could look odd if the encoding is something else, which is acceptable in a diagnostic.

That helper must never become a reason for failure itself. If the file cannot be read, the IOException is caught and its text goes into the message, so the comparison still decides the result. In the import test the text is supplied lazily. In the field comparison it is the heading of assertAll, which takes a plain string, so the file is read once even when the test passes. For one small test file I prefer that to repeating the whole listing in each of the two assertions. An exception thrown by the load or the import itself still surfaces on its own, without the listing.

No further test seems necessary, since these are the tests. The thing to confirm by hand is the failing output: altering an expected value in the import comparison should show all three named tables followed by nothing hidden, with the numbered file lines ahead of them. Dropping one name from the earlier contents should report just that field as new, with its quoted value.

@@ -7,9 +7,14 @@
  */
 package classes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,11 +44,14 @@
 		TesteComDeclaracao.criar(IdentificadorDeclaracao.TIPO_COMPLETA);
 	}
 
-	/** Os quadros auxiliares da tributação exclusiva: aplicações, juros sobre capital próprio e participação nos lucros. */
-	private static List<ColecaoItemQuadroTransporteDetalhado> quadrosExclusivos(DeclaracaoIRPF irpf) {
+	/** Os quadros auxiliares da tributação exclusiva, cada um com o nome que o identifica numa falha. */
+	private static Map<String, ColecaoItemQuadroTransporteDetalhado> quadrosExclusivos(DeclaracaoIRPF irpf) {
 		RendTributacaoExclusiva exclusiva = irpf.getRendTributacaoExclusiva();
-		return List.of(exclusiva.getRendAplicacoesQuadroAuxiliar(), exclusiva.getJurosCapitalProprioQuadroAuxiliar(),
-				exclusiva.getParticipacaoLucrosResultadosQuadroAuxiliar());
+		Map<String, ColecaoItemQuadroTransporteDetalhado> quadros = new LinkedHashMap<>();
+		quadros.put("rendAplicacoes", exclusiva.getRendAplicacoesQuadroAuxiliar());
+		quadros.put("jurosCapitalProprio", exclusiva.getJurosCapitalProprioQuadroAuxiliar());
+		quadros.put("participacaoLucrosResultados", exclusiva.getParticipacaoLucrosResultadosQuadroAuxiliar());
+		return quadros;
 	}
 
 	/** Uma declaração com um dependente, dois bens, dois rendimentos e itens em outras fichas. */
@@ -86,7 +94,7 @@
 		irpf.getRendIsentos().getLucroRecebidoQuadroAuxiliar().itens().add(lucro);
 		irpf.getRendIsentos().getBolsaEstudos().setConteudo("500,00");
 		irpf.getRendTributacaoExclusiva().getDecimoTerceiroDependentes().setConteudo("700,00");
-		for (ColecaoItemQuadroTransporteDetalhado quadro : quadrosExclusivos(irpf)) {
+		for (ColecaoItemQuadroTransporteDetalhado quadro : quadrosExclusivos(irpf).values()) {
 			ItemQuadroTransporteDetalhado item = quadro.instanciaNovoObjeto();
 			item.getTipo().setConteudo(ItemQuadroAuxiliar.TIPO_DEPENDENTE);
 			item.getCpfBeneficiario().setConteudo("11144477735");
@@ -117,6 +125,30 @@
 		// stored at another path.
 		conteudos.remove("identificadorDeclaracao.pathArquivo");
 		return conteudos;
+	}
+
+	/** O valor entre aspas e numa linha só, para que espaços e quebras de linha apareçam na falha. */
+	private static String visivel(String valor) {
+		if (valor == null) {
+			return "(sem valor)";
+		}
+		return "\"" + valor.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	/** As linhas numeradas do arquivo de entrega, para a mensagem de falha. */
+	private static String linhas(File dec) {
+		StringBuilder texto = new StringBuilder("Linhas de " + dec.getName() + ":");
+		try {
+			int numero = 0;
+			// ISO-8859-1 accepts any byte, so the listing works whatever the file's encoding is.
+			for (String linha : Files.readAllLines(dec.toPath(), StandardCharsets.ISO_8859_1)) {
+				texto.append(System.lineSeparator()).append(++numero).append(": ").append(linha);
+			}
+		} catch (IOException e) {
+			// The listing only explains a failure; it must not cause one.
+			texto.append(" não foi possível ler (").append(e).append(')');
+		}
+		return texto.toString();
 	}
 
 	@Test
@@ -139,12 +171,16 @@
 		// differences at once.
 		antes.forEach((campo, valor) -> {
 			if (!valor.equals(depois.get(campo))) {
-				diferentes.put(campo, valor + " -> " + depois.get(campo));
+				diferentes.put(campo, visivel(valor) + " -> " + visivel(depois.get(campo)));
 			}
 		});
-		assertEquals(Map.of(), diferentes);
 		// This catches fields that exist only after loading, which the loop over antes cannot see.
-		assertEquals(antes.keySet(), depois.keySet());
+		// A lost field is already in diferentes, so the two maps cover both sets of names.
+		Map<String, String> novos = new TreeMap<>(depois);
+		novos.keySet().removeAll(antes.keySet());
+		novos.replaceAll((campo, valor) -> visivel(valor));
+		assertAll(linhas(dec), () -> assertEquals(Map.of(), diferentes, "Campos alterados ou perdidos"),
+				() -> assertEquals(Map.of(), novos, "Campos que só existem depois da carga"));
 	}
 
 	@Test
@@ -156,13 +192,24 @@
 		// The records are imported as AJUSTE into the declaration just created for the same CPF.
 		new CarteiraDeclaracao("ARQ_IRPF", dec).importarRegistros(IRPFFacade.getInstancia().recuperarIdDeclaracao(CPF), TipoDeclaracao.AJUSTE);
 
-		for (ColecaoItemQuadroTransporteDetalhado quadro : quadrosExclusivos(IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF))) {
-			ItemQuadroTransporteDetalhado item = quadro.itens().get(0);
+		// The tables are compared together and by name, so that one that came back empty or wrong
+		// does not hide the others.
+		Map<String, List<String>> esperados = new LinkedHashMap<>();
+		Map<String, List<String>> importados = new LinkedHashMap<>();
+		for (Map.Entry<String, ColecaoItemQuadroTransporteDetalhado> quadro : quadrosExclusivos(
+				IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF)).entrySet()) {
 			// The source name set as "Banco" is expected back as "BANCO", while tipo, CPF and CNPJ
 			// must come back unchanged.
-			assertEquals(List.of(ItemQuadroAuxiliar.TIPO_DEPENDENTE, "11144477735", "11222333000181", "BANCO"), List.of(item.getTipo().naoFormatado(),
-					item.getCpfBeneficiario().naoFormatado(), item.getCnpjEmpresa().naoFormatado(), item.getNomeFonte().naoFormatado()));
-		}
+			esperados.put(quadro.getKey(), List.of(ItemQuadroAuxiliar.TIPO_DEPENDENTE, "11144477735", "11222333000181", "BANCO"));
+			if (quadro.getValue().itens().isEmpty()) {
+				importados.put(quadro.getKey(), List.of());
+			} else {
+				ItemQuadroTransporteDetalhado item = quadro.getValue().itens().get(0);
+				importados.put(quadro.getKey(), List.of(item.getTipo().naoFormatado(), item.getCpfBeneficiario().naoFormatado(),
+						item.getCnpjEmpresa().naoFormatado(), item.getNomeFonte().naoFormatado()));
+			}
+		}
+		assertEquals(esperados, importados, () -> linhas(dec));
 	}
 
 }
